Logging in needs a tap on the login button after typing the password. Pressing the keyboard's done, go or enter key in the password field does nothing useful. That key should start the same login checks and request as the button, so users can finish from the keyboard.

In `initView` the login button, forgot-password link, register link, remember layout and demo-register row all pass this activity as their click listener. A click on the login button reaches `widgetClick`, which calls `checkData`. `checkData` reads both fields, shows a toast for the first problem it finds, and calls `sendLoginRequest` only when it finds none. The password field has no editor action listener. When a user finishes the password and presses the keyboard's action key, the platform's default handling just closes the keyboard or moves focus. The user then has to find and tap the login button.

I want the keyboard action to reuse `checkData` itself, not a copy of the network call. That way the empty-name, empty-password and network checks, and their toasts, stay exactly as the button has them. I register the listener on `mPassText` only. The name field's action should keep moving focus to the password. An anonymous `TextView.OnEditorActionListener` fits how the file already writes its broadcast receiver. `TextView` is already imported, so the only new imports are `KeyEvent` and `inputmethod.EditorInfo`.

The action id depends on the layout's imeOptions, which I have not set here. A single-line last field usually reports `IME_ACTION_DONE`, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware or emulator enter key arrives with `IME_NULL` and a non-null `KeyEvent`. I accept that too, but only on `ACTION_DOWN`, so one press does not trigger twice through the down and up events. For any other action, such as `IME_ACTION_NEXT`, the listener returns false and the default behaviour stays. A second press while the request is running most likely goes to the modal loading dialog, which is shown first in `sendLoginRequest`, so I add no separate guard. A test should check four cases: done in the password field calls the login path once, enter gives one call and not two, next is left alone, and the button still works through `widgetClick`.

Example: name "abc", password empty, user presses done. Today the keyboard simply closes. With the listener, the "请输入密码" toast appears, just as when the button is tapped. Example: name and password both filled with a network connection. Today done does nothing. Now it shows the loading dialog and posts to user/login.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +93,21 @@
         mForgetView.setOnClickListener(this);
         mLoginView.setOnClickListener(this);
         mRegisterView.setOnClickListener(this);
+        // Pressing done, go or enter in the password field runs the same checks as the login
+        // button; other keyboard actions keep their default behaviour.
+        mPassText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Listening for the "register_close" action lets the end of registration also close this
         // login screen; the matching unregisterReceiver call is in onDestroy.
